The stub tests only check the unhappy paths in a narrow way. The heap is shown refusing a string element, but nothing checks that a refusal leaves the elements already in the heap alone. A numeric element of the wrong kind is never tried. The key-bag factory's generic_create is only exercised when it fails, and only with the bad parameter at index 1. Please extend the remote-stub tests to cover these cases: a successful generic_create, a refused parameter at the first position, and a heap that keeps its contents after refusing an unsigned long. These are the behaviours clients rely on over IIOP.

The test class starts a server ORB and a client ORB in one JVM. It hands each servant to the client through a stringified reference, so every call in the test methods goes through the generated stubs. Two methods exist today. One drives a heap restricted to tk_long elements. The other drives a key-bag factory. Both check their refusal paths, but each refusal is checked in only one shape.

In the heap test, the only refused element is a string, and the heap is already empty at that point because remove_all has just run. The test therefore never shows that a refused add_element leaves existing elements in place. A string is also the most obviously wrong value. A closer mismatch is an unsigned long, whose type code is tk_ulong rather than tk_long. That is a more useful probe of whether the servant compares type codes rather than some looser notion of "is a number". The second add_element call also discards its boolean result, while the first one is asserted.

In the factory test, generic_create is only called with a pair list that must fail. The "capacity" pair sits at index 0 and the "colour" pair at index 1, and the test asserts that which is 1. Two things are left open. Nothing shows that generic_create with acceptable parameters yields a usable collection. Nothing shows that which reports the real position of the bad pair rather than, say, always the last index or always 1.

I want to widen the coverage without loosening anything already asserted. The existing heap method keeps its string refusal and its element_type_invalid check. I also add an is_empty assertion after the refusal, so the refused string demonstrably adds nothing. The second add_element gets wrapped in assertTrue, matching the first. The factory method keeps its index-1 case unchanged.

Building the Any values by hand takes two lines each time: create_any, then an insert call. With ulong and string values now needed in several places, I add two private helpers beside longAny, one inserting a ulong and one inserting a string. They follow longAny's shape exactly and use the client ORB, as longAny does. The existing inline capacity Any and text Any then collapse to calls on these helpers. The values sent over the wire do not change: the ulong is still 5 and the string is still "not a long".

The new heap case narrows a fresh heap with the same tk_long type code and adds 3 and 4, asserting true for both. It then tries to add a ulong 5 and expects ElementInvalid with element_type_invalid. Afterwards number_of_elements must still be 2, and remove_all must return 2. A second remove_all must then return 0. That last check follows from the existing comment that remove_all returns how many elements it removed: once the heap is empty there is nothing left to remove. Concretely, the sequence today's code never reaches is add 3, add 4, refused ulong 5, count 2, remove_all 2, remove_all 0. Under the present lines only add 1, add 2, count 2, remove_all 2, refused string is covered, and the final state after the refusal is never asserted.

For the factory I add two methods. The first calls generic_create with a single pair, capacity as ulong 5, which the existing comment says is taken. It then treats the result as a CosCollection Collection, since that is what generic_create hands back. The name resolves to the package's own Collection interface because the test lives in the same package, so no import is needed. On that collection it adds a long 7 and checks the count is 1, mirroring the assertions made on the bag from create(null, 10). I deliberately do not narrow the result to KeyBag. Collection already offers add_element and number_of_elements, and narrowing would add a type assumption the test does not need.

The second factory method reverses the order of the pairs, putting "colour" at index 0 and "capacity" at index 1. It expects ParameterInvalid with which equal to 0. Combined with the existing case that expects 1 for the opposite order, this pins down that which tracks the offending pair's index rather than a fixed number. If the servant validated all pairs and reported a fixed index, one of the two would fail. It probably walks the pairs in order and stops at the first bad one. Either way, both orders give an unambiguous expected index, because only one pair is bad in each.

I considered folding the new cases into the two existing methods instead of adding methods. Separate methods keep each scenario isolated, since every method narrows its own fresh servant from CollectionServer. A failure in one case then cannot leave a heap or factory in a state that confuses another. Each servant is activated on the same root POA, which the BeforeClass method already brings up, so no further setup is required.

There are a couple of edge concerns. The ulong refusal relies on the heap servant comparing type codes by kind. tk_ulong and tk_long are distinct kinds, so a correct servant must refuse it. The 0 from the second remove_all relies only on the documented return value, not on any emptiness exception. Nothing here alters server behaviour, ORB setup or the stub classes. The changes are confined to assertions and helper construction of Any values in the test class.

Callers are not affected, since this is a test class and nothing else uses it. The class header still describes the work accurately: it mentions refused elements and refused creation parameters, which remain the subject, so no comment needs mending. The comment above the index-1 case also stays true as written.

@@ -53,6 +53,18 @@
         return any;
     }
 
+    private static Any ulongAny(int value) {
+        Any any = client.create_any();
+        any.insert_ulong(value);
+        return any;
+    }
+
+    private static Any stringAny(String value) {
+        Any any = client.create_any();
+        any.insert_string(value);
+        return any;
+    }
+
     @Test
     public void heapAddsCountsAndRemovesElements() throws Exception {
         // Only elements whose type code is tk_long are accepted.
@@ -60,21 +72,40 @@
         assertSame(_HeapStub.class, heap.getClass());
         assertFalse(((_HeapStub) heap)._is_local());
         assertTrue(heap.add_element(longAny(1)));
-        heap.add_element(longAny(2));
+        assertTrue(heap.add_element(longAny(2)));
         assertEquals(2, heap.number_of_elements());
         // remove_all returns how many elements it removed, here 2.
         assertEquals(2, heap.remove_all());
         assertTrue(heap.is_empty());
 
-        Any text = client.create_any();
-        text.insert_string("not a long");
         try {
-            heap.add_element(text);
+            heap.add_element(stringAny("not a long"));
             fail("element of the wrong type was added");
         } catch (ElementInvalid e) {
             // A string element is refused with reason element_type_invalid.
             assertEquals(ElementInvalidReason.element_type_invalid, e.why);
         }
+        // The refused string adds nothing.
+        assertTrue(heap.is_empty());
+    }
+
+    @Test
+    public void heapKeepsItsElementsWhenRefusingAnElement() throws Exception {
+        Heap heap = HeapHelper.narrow(overIiop(CollectionServer.heap(poa, server.get_primitive_tc(TCKind.tk_long))));
+        assertTrue(heap.add_element(longAny(3)));
+        assertTrue(heap.add_element(longAny(4)));
+        try {
+            // An unsigned long has type code tk_ulong, not tk_long, so it is refused too.
+            heap.add_element(ulongAny(5));
+            fail("unsigned long element was added to a heap of longs");
+        } catch (ElementInvalid e) {
+            assertEquals(ElementInvalidReason.element_type_invalid, e.why);
+        }
+        // The refused element leaves the two accepted ones in place.
+        assertEquals(2, heap.number_of_elements());
+        assertEquals(2, heap.remove_all());
+        // Nothing is left, so a second remove_all removes nothing.
+        assertEquals(0, heap.remove_all());
     }
 
     @Test
@@ -85,8 +116,7 @@
         assertTrue(bag.add_element(longAny(7)));
         assertEquals(1, bag.number_of_elements());
 
-        Any capacity = client.create_any();
-        capacity.insert_ulong(5);
+        Any capacity = ulongAny(5);
         try {
             // The "capacity" pair given as ulong is taken; the "colour" pair at index 1 is
             // refused, and which reports that index.
@@ -96,4 +126,24 @@
             assertEquals(1, e.which);
         }
     }
+
+    @Test
+    public void keyBagFactoryGenericCreateWithCapacityGivesWorkingCollection() throws Exception {
+        KeyBagFactory factory = KeyBagFactoryHelper.narrow(overIiop(CollectionServer.keyBagFactory(poa)));
+        Collection bag = factory.generic_create(new NVPair[]{new NVPair("capacity", ulongAny(5))});
+        assertTrue(bag.add_element(longAny(7)));
+        assertEquals(1, bag.number_of_elements());
+    }
+
+    @Test
+    public void keyBagFactoryReportsRefusedParameterAtFirstIndex() throws Exception {
+        KeyBagFactory factory = KeyBagFactoryHelper.narrow(overIiop(CollectionServer.keyBagFactory(poa)));
+        try {
+            // With the "colour" pair first, the refusal names index 0.
+            factory.generic_create(new NVPair[]{new NVPair("colour", longAny(1)), new NVPair("capacity", ulongAny(5))});
+            fail("invalid parameter was taken");
+        } catch (ParameterInvalid e) {
+            assertEquals(0, e.which);
+        }
+    }
 }
